Correcting a mistyped digit of the bus number is awkward. When the user deletes the character in the second, third or fourth field, focus jumps to the field before it, so the replacement digit is not typed where the wrong one was. Backspace in a field that is already empty does nothing at all. Deleting a character should keep the cursor in that field, ready for the new one. Backspace in an empty field should delete the previous field's character and put the cursor there, so that repeated backspacing still clears the whole number.

The four inputs behave as one number split into single characters, and each field's TextWatcher does two jobs. It sends OnCharacterChanged with that field's fixed index, and then it decides where focus goes. In the second, third and fourth fields the decision has two branches: an empty text moves focus to the field before, and a filled text moves focus on or, in the last field, hides the keyboard.

The empty branch is the cause of the awkwardness. It treats every deletion as a wish to walk left, but a deletion is just as often the first half of a correction. The user deletes a wrong digit and wants to type the right one in the same place. By then the focus is already one field to the left, on a field that usually still holds a correct digit.

Take the fields filled with 1, 2, 3 and 4, where the last digit should be 5. Today backspace in textInput4 clears it and calls textInput3.requestFocus(), so the next key press goes to the field that holds 3. The user has to tap textInput4 before typing 5. With the new behaviour the same backspace clears textInput4 and focus stays there, so typing 5 fills the gap at once and hides the keyboard as before.

The second gap is the empty field. After typing 1, focus is in textInput2, which is empty. If that 1 was a mistake, backspace has nothing to delete, the text does not change, and afterTextChanged is not called. The watcher is the only thing in these fields that reacts to deletion, so the key press is lost and the user has to tap textInput1.

The two gaps need to be solved together. If I only stop the watchers from moving focus back, backspacing stops at the first field it empties, and the walk to the left that exists today is lost. If I only handle backspace in empty fields, a deleted digit still cannot be retyped in place. So the watchers keep only the forward movement, and the backward movement becomes a reaction to backspace in a field that is already empty.

A TextWatcher cannot supply that second signal, because it hears only about text changes. The key event can, so I use setOnKeyListener on the second, third and fourth fields. The logic is the same for all three and differs only in which field comes before, so it belongs in one private extension, deleteBackwardsInto, that takes the previous field as its parameter. I type both sides as TextView, since that class already offers everything the function needs: the text, the key listener and focus.

The listener acts under three conditions: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the field's text is empty. A key press also produces an ACTION_UP, and reacting to both could delete two characters for one press. When the field still holds a character, the listener returns false and the normal deletion goes ahead, after which the field's own watcher reports the change. When it does act, it returns true, because the press has been fully used.

The order inside the listener is simple. Setting the previous field's text to an empty string runs that field's watcher, so the view model receives its OnCharacterChanged through the existing path and I do not need a second place that sends the intent. Then the previous field takes focus. Because the watchers no longer move focus on an empty text, nothing pulls it one field further left. With the old empty branch still in place, the clearing step would briefly have sent focus to the wrong field.

Repeated backspacing costs the same number of presses as before. Starting from 1, 2, 3, 4 with focus in textInput4, the first press clears the 4 and stays. The second press finds textInput4 empty, clears the 3 and focuses textInput3. The third clears the 2 and the fourth clears the 1, so four presses empty the number and focus ends in textInput1. Today four presses also empty it; the difference is only where the cursor waits in between.

Some edge cases follow from the same rules. If two neighbouring fields are empty, backspace in the right one moves focus to the left one, and the left field's watcher may report its empty value once more, which should be harmless because it repeats what was already sent. The first field gets no key listener, since it has no field before it, and its watcher already leaves focus alone on deletion. Deleting a digit in the middle of a full number, such as the 2 in textInput2, now keeps focus there, and typing a new digit moves on to textInput3 as a first entry does.

One point has to be checked on devices. Android does not promise that every soft keyboard sends key events, although backspace in an empty field normally arrives as KEYCODE_DEL. On a keyboard that sends nothing there, the user would have to tap the previous field to go further left. I accept this, because no text callback exists for an empty field, and retyping a digit in place works without any key event.

The comments that describe the old movement have to follow: the header says that a field moves focus back when cleared, and the first two watchers explain their focus rules in those terms. A UI test should pin down three things. Deleting in textInput4 leaves it focused and a new digit lands in it. Backspace in an empty textInput2 clears textInput1 and focuses it. Four backspaces from a full number leave all fields empty with focus in textInput1. It is also worth asserting that one press in an empty field deletes exactly one character, since that protects the ACTION_DOWN condition.

@@ -2,7 +2,8 @@
  * Lets the user enter a four-character bus number, one character per input, and enables activation
  * only when the view model's state holds exactly four digits. setupUi wires four single-character
  * fields that each report their character to the view model with a fixed index from 0 to 3. Each
- * field moves focus forward when filled and back when cleared; setupUi then sends OnCreate. State
+ * field moves focus forward when filled and keeps it when cleared; backspace in an empty field
+ * deletes the previous field's character and moves focus there. setupUi then sends OnCreate. State
  * comes back through handleState, which toggles the button, and the ActivationCompleted event pops
  * navigation back to a tickets screen. Loader visibility is guarded by a flag shared at class
  * level on BaseBottomSheetFragment, so repeated show or hide calls render only once.
@@ -11,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obtaria.presentation.base.BaseBottomSheetFragment
@@ -48,8 +51,9 @@
 
                     viewModel.setIntent(ActivateTicketManualContract.Intent.OnCharacterChanged(char = char, index = 0))
 
-                    // The first field has no field before it, so clearing it leaves focus in
-                    // place; typing advances to the second field.
+                    // Clearing a field leaves focus in place, so the replacement can be typed
+                    // right there; typing advances to the second field. The first field has no
+                    // field before it, so it needs no backspace handling of its own.
                     if (s.isNullOrEmpty().not()) {
                         textInput2.requestFocus()
                     }
@@ -66,16 +70,18 @@
 
                     viewModel.setIntent(ActivateTicketManualContract.Intent.OnCharacterChanged(char = char, index = 1))
 
-                    // Clearing moves focus back one field and typing moves it forward, so
-                    // backspacing walks left across the fields.
-                    if (s.isNullOrEmpty()) {
-                        textInput1.requestFocus()
-                    } else {
+                    // Only typing moves focus from here. Moving back is left to the backspace
+                    // handling below, so a deleted character can be retyped in place.
+                    if (s.isNullOrEmpty().not()) {
                         textInput3.requestFocus()
                     }
                 }
             })
 
+            // A second backspace, once the field is empty, continues into the field before it, so
+            // backspacing still walks left across the fields.
+            textInput2.deleteBackwardsInto(previousInput = textInput1)
+
             textInput3.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -86,13 +92,13 @@
 
                     viewModel.setIntent(ActivateTicketManualContract.Intent.OnCharacterChanged(char = char, index = 2))
 
-                    if (s.isNullOrEmpty()) {
-                        textInput2.requestFocus()
-                    } else {
+                    if (s.isNullOrEmpty().not()) {
                         textInput4.requestFocus()
                     }
                 }
             })
+
+            textInput3.deleteBackwardsInto(previousInput = textInput2)
 
             textInput4.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,13 +112,13 @@
 
                     // The last field has no field after it, so a filled value closes the keyboard
                     // instead of moving focus.
-                    if (s.isNullOrEmpty()) {
-                        textInput3.requestFocus()
-                    } else {
+                    if (s.isNullOrEmpty().not()) {
                         hideKeyboard()
                     }
                 }
             })
+
+            textInput4.deleteBackwardsInto(previousInput = textInput3)
 
             // The button is enabled only when handleState has found four digits, so this intent is
             // sent only with a complete number in state.
@@ -126,6 +132,31 @@
         }
 
         viewModel.setIntent(ActivateTicketManualContract.Intent.OnCreate)
+    }
+
+    /**
+     * Makes backspace in this field, when the field is already empty, delete the character of
+     * [previousInput] and move focus there.
+     *
+     * Deleting in an empty field changes no text, so a TextWatcher is never told about it; the key
+     * event is the only signal.
+     */
+    private fun TextView.deleteBackwardsInto(previousInput: TextView) {
+        setOnKeyListener { _, keyCode, event ->
+            // Only the press counts; reacting to the release as well could delete two characters.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspacePress && text.isNullOrEmpty()) {
+                // Clearing the text runs the previous field's own watcher, which reports the
+                // change to the view model.
+                previousInput.text = ""
+                previousInput.requestFocus()
+                true
+            } else {
+                // A filled field deletes its own character through the default handling.
+                false
+            }
+        }
     }
 
     override fun handleEvent(event: ActivateTicketManualContract.Event) {
